The reviews screen tests check only the first two reviews from the server and only two fractional ratings, 3.5 and 0.8. Whole ratings and exact quarters such as 4.75 or 2.25 are never drawn in a test. Nothing checks that each review gets exactly one star row. Reviews past the second are never checked for five known stars. When a review index is out of range, the failure message reports a wrongly counted index. The tests should cover these ratings, count the rows, check every review, and report a missing review by its real index.

The test class reaches the reviews screen in two ways. The first test signs up, opens a plumbing booking and taps "See customer reviews". It then checks the texts of the first reviewer and the stars of the first two reviews. The second test builds the activity with no intent and feeds it a parsed JSON array through renderRatingWithCommentArraySuccess. It checks that 3.5 draws three full stars and a half, and that 0.8 draws 0.75 in the first star. The private stars helper walks every LinearLayout and picks the n-th one with id pro_stars. It maps each child image's drawable resource to a fill value, and any image it does not recognise becomes -1.

There are several gaps. The quarter steps are only partly covered. The 0.75 drawable is reached only through 0.8, which is not an exact quarter. The 0.25 drawable is never expected anywhere. A rating that is already a whole number or an exact quarter, the plainest input the server can send, never appears in a test. The tests also never check how many star rows the screen draws. If a review drew two rows, or none, stars(reviews, 1) would quietly read the wrong row.

The server-driven test stops after review 1. The reviews after that could draw four stars, six stars or an unknown image, and nothing would notice. The -1 that the helper produces for an unknown drawable only matters when some assertion compares against it, so in those later rows it never does.

The helper's failure message is also wrong. The loop counts down with review-- on each star row. So when the row is missing, review has already been decremented once per row by the time the AssertionError is built. Take a screen with two star rows and a call to stars(activity, 3). The first row leaves review at 2 and the second at 1, and the message says "no review 1". That points at a row that actually exists. I keep a separate count of rows seen and compare it with the requested index. Then review stays untouched, and the message can say "no review 3 of 2". That names both the index asked for and how many rows there were.

I also want a small starRows helper that counts the pro_stars layouts with the same walk over AppRun.views. It stays a separate helper rather than a side effect of stars, because the tests need the count on its own. In the direct-render tests it must equal the number of reviews in the JSON, because each review has exactly one row. In the server test I do not know the exact number of reviews the test server returns. The existing assertions already show at least two rows, so I only loop over every row. For each row I assert it has five entries and that none of them is -1.0. The ternary in stars has type double, so the -1 is stored as a boxed -1.0 and contains(-1.0) finds it.

The direct-render setup will now be needed by more than one test. I move the build, render and settle steps into a render helper that takes the JSON text. The comment about the screen being built with no intent moves with them, since it describes those lines. The existing fractional test then calls render with the same JSON as before. I add an assertion that it draws exactly two star rows, and I keep both of its star assertions unchanged. No existing check is dropped or loosened.

The new case renders three reviews rated 5, 4.75 and 2.25. A rating of 5 must give five full stars. A rating of 4.75 must give four full stars and 0.75, which covers the 0.75 drawable without relying on any rounding. A rating of 2.25 must give two full stars, 0.25 and two empty stars, which finally pins down the 0.25 drawable. I choose exact quarters on purpose. The only fact about rounding the present tests establish is that 0.8 comes out as 0.75. Exact quarters need no assumption about whether the screen rounds down or to the nearest quarter. I keep the list to three reviews, so all rows are likely to be laid out within Robolectric's default screen even if the screen uses a recycling list.

I considered adding a review with a rating of 0 or with no rating at all. Nothing in the current tests says whether such a review is hidden, drawn empty or skipped. A test for it would be asserting behaviour I would have to invent, so I leave it out.

The existing public tests keep their names and their existing checks. Besides the new public test and the added assertions, only private helpers are added or changed. No new imports are needed: Robolectric, ResponseDeserializer, RatingWithCommentArray, List and the assertions are all already imported. After the change, a call like stars(reviews, 2) on the new three-review screen finds the third row, because the row count reaches 2 there, and returns 1.0, 1.0, 0.25, 0.0, 0.0. A call like stars(reviews, 5) on the same screen fails with "no review 5 of 3" instead of "no review 2".

@@ -52,31 +52,55 @@
         assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0), stars(reviews, 0));
         // The first review draws five full stars; the second draws four and then an empty one.
         assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 0.0), stars(reviews, 1));
+        // Every review, not only the first two, draws five stars that are all known images.
+        for (int review = 0; review < starRows(reviews); review++) {
+            List<Double> row = stars(reviews, review);
+            assertEquals(row.toString(), 5, row.size());
+            assertTrue("review " + review + ": " + row, !row.contains(-1.0));
+        }
     }
 
     /** A fractional rating draws its whole stars and then the fraction. */
     @Test
     public void aFractionalRatingDrawsItsStars() {
+        RatingsWithCommentsActivity reviews = render(
+                "{\"ratings_with_comments\":[{\"reviewer_first_name\":\"jo\",\"rating\":3.5},{\"rating\":0.8}]}");
+        // A rating of 3.5 gives three full stars and a half; 0.8 draws as 0.75 in the first star,
+        // and a review with no name still gets its stars.
+        assertEquals(2, starRows(reviews));
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.5, 0.0), stars(reviews, 0));
+        assertEquals(Arrays.asList(0.75, 0.0, 0.0, 0.0, 0.0), stars(reviews, 1));
+    }
+
+    /** Whole ratings and exact quarters draw as they are, each review in its own row. */
+    @Test
+    public void wholeAndQuarterRatingsDrawTheirStars() {
+        RatingsWithCommentsActivity reviews = render(
+                "{\"ratings_with_comments\":[{\"rating\":5},{\"rating\":4.75},{\"rating\":2.25}]}");
+        assertEquals(3, starRows(reviews));
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 1.0), stars(reviews, 0));
+        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 1.0, 0.75), stars(reviews, 1));
+        assertEquals(Arrays.asList(1.0, 1.0, 0.25, 0.0, 0.0), stars(reviews, 2));
+    }
+
+    /** A reviews screen showing the given reviews JSON, as a reply from the server would. */
+    private static RatingsWithCommentsActivity render(String json) {
         // Built with no intent, the screen gets its reviews only from the direct render call
         // below.
         RatingsWithCommentsActivity reviews = Robolectric.buildActivity(RatingsWithCommentsActivity.class).setup().get();
-        reviews.renderRatingWithCommentArraySuccess(ResponseDeserializer.getInstance().deserialize(
-                "{\"ratings_with_comments\":[{\"reviewer_first_name\":\"jo\",\"rating\":3.5},{\"rating\":0.8}]}",
-                RatingWithCommentArray.class));
+        reviews.renderRatingWithCommentArraySuccess(ResponseDeserializer.getInstance().deserialize(json, RatingWithCommentArray.class));
         AppRun.settle(300);
-        // A rating of 3.5 gives three full stars and a half; 0.8 draws as 0.75 in the first star,
-        // and a review with no name still gets its stars.
-        assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.5, 0.0), stars(reviews, 0));
-        assertEquals(Arrays.asList(0.75, 0.0, 0.0, 0.0, 0.0), stars(reviews, 1));
+        return reviews;
     }
 
     /** The stars of the n-th review: 1 full, 0.75, 0.5, 0.25, 0 empty. */
     private static List<Double> stars(Activity activity, int review) {
         List<Double> stars = new ArrayList<>();
+        int rows = 0;
         for (View view : AppRun.views(activity, LinearLayout.class)) {
-            // review-- counts down on each star row, so the n-th row with id pro_stars, counting
-            // from zero, is read; layouts with other ids are skipped.
-            if (view.getId() == R.id.pro_stars && review-- == 0) {
+            // rows counts the star rows passed, so the n-th row with id pro_stars, counting from
+            // zero, is read; layouts with other ids are skipped.
+            if (view.getId() == R.id.pro_stars && rows++ == review) {
                 for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
                     // Each child is taken as an ImageView, and its drawable's resource id maps to
                     // a fill value, with -1 for any other image.
@@ -88,6 +112,17 @@
                 return stars;
             }
         }
-        throw new AssertionError("no review " + review);
+        throw new AssertionError("no review " + review + " of " + rows);
+    }
+
+    /** How many reviews draw a star row. */
+    private static int starRows(Activity activity) {
+        int rows = 0;
+        for (View view : AppRun.views(activity, LinearLayout.class)) {
+            if (view.getId() == R.id.pro_stars) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
